The conversion factor, short-distance limit, rounding step, label and text templates for meters, kilometers, yards, feet and miles are repeated across the branches of the distance formatting code. The two imperial paths even carry identical miles blocks. Changing a factor or template means finding every copy, and a missed one makes two screens disagree about the same distance. Each distance unit should be described in one place that all distance texts draw on. Every displayed text, threshold, sign and rounding must stay exactly as it is today, including the differences between the short display and the location text.

The distance code answers the same question in several places: given a length in meters, which unit applies, what factor converts to it and which template prints it. getDistanceDisplay answers it with a metric branch, a yards branch and a feet branch. formatLongDistance answers it again for kilometers and miles, and formatLocationDistance answers it a third time, doubled by whether a location name is present.

The cost is plain in the miles handling. Inside getDistanceDisplay the yards branch and the feet branch end in the same block, with the same 0.000621371f, the same limit of 5 for one decimal and the same three map entries. The same factor stands again in formatLongDistance and in formatLocationDistance. The limit of 500 for yards and feet is likewise written in both the display and the location code. Nothing ties these copies together, so a correction to one leaves the others silently behind.

I want the facts about a unit to live together: its factor, its label, its template and its location template. An enum suits that, because the set is fixed at five and the methods then only have to choose a member. The short units carry three more facts, namely the longer unit that takes over, the limit in their own measure and the rounding step. METERS hands over to KILOMETERS, and both YARDS and FEET hand over to MILES, which removes the duplicated miles block by construction.

I could instead pull out a few constants for the factors and limits and leave the branches alone. That cures the repeated numbers but not the repeated structure: formatLocationDistance would still have twelve leaf calls differing only in a resource id, a format and the arguments passed. I could also merge the display and the location text into one routine, but they round differently on purpose, so a single routine would need flags for each difference. Sharing the unit data while leaving each method its own rounding policy is the better cut.

The choice of short unit becomes one small method, currentShortUnit. It asks for metric first and consults voiceLacksFeet only for imperial, as the branches do now, so a metric user does not start triggering a voice lookup. For the same reason formatLongDistance should not go through the short unit. It only ever shows kilometers or miles, so it picks between those two directly from usesMetricUnits.

formatDistance currently calls getDistanceDisplay, takes StringId out of the map as text and turns it back into a number before the lookup. Once a unit can be chosen on its own, that detour has no purpose. Both methods can call displayUnit and displayNumber, and the map becomes just the form offered to outside callers. RoadbookEntryView takes that map, so its keys and the decimal string in StringId have to stay as they are.

Boundaries need care. In the display code the comparison is on the absolute value and includes the limit, so exactly 1000 m shows as meters. In formatLocationDistance it is a strict comparison on the signed value, so exactly 1000 m already shows as kilometers with two decimals, and a negative distance always stays in the short unit. I keep both rules and say so in a comment at the location code, since a later reader might otherwise take the difference for a slip.

The sign is another trap. The kilometers branch of the display converts the signed value, while both miles branches convert the absolute one. For -2345 m the present lines give "-2.3" in metric and "1.5" in miles. That asymmetry is odd, but it is visible output and nobody has asked to change it, so displayNumber takes the absolute value for MILES only and notes why.

The one-decimal rule for kilometers is written against 5000 m today, whereas for miles it is written against 5 miles. I would like one rule, 5 in the shown unit. That is safe only if the float product behaves at the edge. 0.001f is slightly above a thousandth, but 0.001f times 5000 still rounds to exactly 5.0 as a float, and the next float above 5000 gives a product above 5. The two conditions therefore select the same distances.

Meters are also passed to formatRounded with one decimal today, while yards and feet use none. The value has already been rounded to a multiple of 10 by then, and whole results print without decimals, so asking for zero decimals yields the same text. That lets all three short units share one line. The factor for METERS is 1, and multiplying a float by 1 leaves it unchanged, so the limit check sees the same number as before.

Two examples make this concrete. With a voice that lacks feet, 200 m is about 218.7 yards. The present yards branch rounds that to 220 and stores the yards label and template. Under the new lines currentShortUnit gives YARDS, 218.7 is within its limit of 500, and displayNumber rounds with step 10, so the value is again "220" with the same label and template. With feet available, 200 m is about 656 feet, which passes 500, and both versions arrive at 0.124 miles, shown as "0.1".

For the location text, take 1000 m in metric with no name. Today the check meters < 1000 fails, the value becomes 1 km, and the kilometers template receives the "%.2f" form, which is "1.00" where the default locale uses a point. Afterwards METERS has a limit of 1000, the strict comparison fails in the same way, the longer unit is KILOMETERS, and the same format runs without an explicit locale. I deliberately leave that locale handling alone, because fixing the separator would alter texts that SearchItem and PoiResult already return.

The guard on latitude and longitude stays outside all this, as does the initial assignment of locationName, so a missing coordinate still returns the name untouched. formatLongDistance keeps its own rounding as well: a step of 100 m below 10000 m and 1000 m from there on for metric, and for miles one decimal whenever the signed value is below 10. Its String.format call on the fetched template stays, now fed with the template of the chosen unit.

A test should pin both sides of every limit in each of the three modes: 1000 m and slightly more for metric, and distances around 500 yards and 500 feet. It should also cover 5000 m and the next float above it, negative distances in metric and in miles, and the location text at exactly 1000 m with and without a name. The resource strings come through the map activity, so such a test probably needs a running application or a substitute for that activity. Comparing the map's StringId with the expected resource id also guards the table itself, where a swapped identifier is the likeliest mistake.

@@ -5,7 +5,8 @@
  * resource templates fetched through the map activity, so every call needs that activity to exist.
  * The SpannableString variants pass their text to applySizeSpans, which sizes digit runs and unit
  * runs separately whenever a sizes array is given. getDistanceDisplay also exposes the chosen
- * value, unit label and template id as a map for callers that build their own text.
+ * value, unit label and template id as a map for callers that build their own text. The conversion
+ * factor, label and templates of every distance unit are kept in DistanceUnit.
  */
 package com.sysator.utils.string;
 
@@ -63,6 +64,54 @@
 	}
 
 	/**
+	 * The units a distance can be shown in. Short units also know the longer unit that takes over
+	 * above their limit; long units have none. The long units come first because the short ones
+	 * refer to them.
+	 */
+	private enum DistanceUnit {
+		KILOMETERS(0.001f, R.string.units_kilometers, R.string.go_to_distance_kilometers_lbl,
+				R.string.go_to_distance_location_kilometers_lbl),
+		MILES(0.000621371f, R.string.units_miles, R.string.go_to_distance_miles_lbl,
+				R.string.go_to_distance_location_miles_lbl),
+		METERS(1.f, R.string.units_meters, R.string.go_to_distance_meters_lbl,
+				R.string.go_to_distance_location_meters_lbl, KILOMETERS, 1000.f, 10.f),
+		YARDS(1.0936133f, R.string.units_yards, R.string.go_to_distance_yards_lbl,
+				R.string.go_to_distance_location_yards_lbl, MILES, 500.f, 10.f),
+		FEET(3.28084f, R.string.units_feet, R.string.go_to_distance_feet_lbl,
+				R.string.go_to_distance_location_feet_lbl, MILES, 500.f, 5.f);
+
+		private final float factor;
+		private final int unitsId;
+		private final int templateId;
+		private final int locationTemplateId;
+		/** Null for the long units. */
+		private final DistanceUnit longer;
+		/** Largest short distance, measured in this unit; unused for the long units. */
+		private final float limit;
+		/** Rounding step of the short display, in this unit; unused for the long units. */
+		private final float step;
+
+		DistanceUnit(final float factor, final int unitsId, final int templateId, final int locationTemplateId) {
+			this(factor, unitsId, templateId, locationTemplateId, null, 0.f, 0.f);
+		}
+
+		DistanceUnit(final float factor, final int unitsId, final int templateId, final int locationTemplateId,
+				final DistanceUnit longer, final float limit, final float step) {
+			this.factor = factor;
+			this.unitsId = unitsId;
+			this.templateId = templateId;
+			this.locationTemplateId = locationTemplateId;
+			this.longer = longer;
+			this.limit = limit;
+			this.step = step;
+		}
+
+		private float fromMeters(final float meters) {
+			return factor * meters;
+		}
+	}
+
+	/**
 	 * Passing null styles means only the two sizes are applied, with no StyleSpan.
 	 */
 	public static final SpannableString formatDistance(final float value, final int[] sizes) {
@@ -79,12 +128,11 @@
 	}
 
 	/**
-	 * The template id is stored in the map as a decimal string, so it is parsed back with
-	 * Integer.valueOf before the lookup.
+	 * Shows the same value and unit that getDistanceDisplay puts into its map.
 	 */
 	public static final String formatDistance(final float value) {
-		final Map<String, String> distanceDisplay = getDistanceDisplay(value);
-		return String.format(getLocalizedString(Integer.valueOf(distanceDisplay.get("StringId")), distanceDisplay.get("Value")));
+		final DistanceUnit unit = displayUnit(value);
+		return String.format(getLocalizedString(unit.templateId, displayNumber(value, unit)));
 	}
 
 	/**
@@ -94,51 +142,10 @@
 	 */
 	public static final Map<String, String> getDistanceDisplay(final float value) {
 		final Map<String, String> distanceDisplay = new HashMap<String, String>();
-		if (usesMetricUnits()) {
-			final float absValue = Math.abs(value);
-			// The band is chosen on the absolute value, so a negative distance lands in the same
-			// band as its positive counterpart.
-			if (absValue <= 1000.f) {
-				distanceDisplay.put("Value", formatRounded(roundTo(value, 10.f), 1));
-				distanceDisplay.put("Units", Application.getMapActivity().getString(R.string.units_meters));
-				distanceDisplay.put("StringId", Integer.valueOf(R.string.go_to_distance_meters_lbl).toString());
-			} else {
-				distanceDisplay.put("Value", formatRounded(0.001f * value, absValue <= 5000.f ? 1 : 0));
-				distanceDisplay.put("Units", Application.getMapActivity().getString(R.string.units_kilometers));
-				distanceDisplay.put("StringId", Integer.valueOf(R.string.go_to_distance_kilometers_lbl).toString());
-			}
-		} else if (voiceLacksFeet()) {
-			// Use yards when the voice has no support for feet
-			final float yards = 1.0936133f * value;
-			// Short imperial distances for voices without feet round to 10 yards, e.g. 200 m is
-			// 218.7 yd, which shows as "220".
-			if (Math.abs(yards) <= 500.f) {
-				distanceDisplay.put("Value", formatRounded(roundTo(yards, 10.f), 0));
-				distanceDisplay.put("Units", Application.getMapActivity().getString(R.string.units_yards));
-				distanceDisplay.put("StringId", Integer.valueOf(R.string.go_to_distance_yards_lbl).toString());
-			} else {
-				// The miles branches use the absolute value, so their Value carries no sign; 1000
-				// m gives 0.621 miles, shown as "0.6", and 10000 m gives 6.21, shown as "6".
-				final float miles = 0.000621371f * Math.abs(value);
-				distanceDisplay.put("Value", formatRounded(miles, Math.abs(miles) <= 5 ? 1 : 0));
-				distanceDisplay.put("Units", Application.getMapActivity().getString(R.string.units_miles));
-				distanceDisplay.put("StringId", Integer.valueOf(R.string.go_to_distance_miles_lbl).toString());
-			}
-		} else {
-			// Feet round to multiples of 5, e.g. 100 m is 328.08 ft, which becomes 330; past 500
-			// ft (about 152 m) the miles branch takes over.
-			final float feet = 3.28084f * value;
-			if (Math.abs(feet) <= 500.f) {
-				distanceDisplay.put("Value", formatRounded(roundTo(feet, 5.f), 0));
-				distanceDisplay.put("Units", Application.getMapActivity().getString(R.string.units_feet));
-				distanceDisplay.put("StringId", Integer.valueOf(R.string.go_to_distance_feet_lbl).toString());
-			} else {
-				final float miles = 0.000621371f * Math.abs(value);
-				distanceDisplay.put("Value", formatRounded(miles, Math.abs(miles) <= 5 ? 1 : 0));
-				distanceDisplay.put("Units", Application.getMapActivity().getString(R.string.units_miles));
-				distanceDisplay.put("StringId", Integer.valueOf(R.string.go_to_distance_miles_lbl).toString());
-			}
-		}
+		final DistanceUnit unit = displayUnit(value);
+		distanceDisplay.put("Value", displayNumber(value, unit));
+		distanceDisplay.put("Units", Application.getMapActivity().getString(unit.unitsId));
+		distanceDisplay.put("StringId", Integer.valueOf(unit.templateId).toString());
 
 		return distanceDisplay;
 	}
@@ -149,26 +156,17 @@
 	 * is always miles, with one decimal under 10 miles.
 	 */
 	public static final SpannableString formatLongDistance(final float value, final int[] sizes, final int[] styles) {
-		final SpannableString formattedDistance;
-		if (usesMetricUnits()) {
-			final float roundTo;
-			final int decimals;
-			if (Math.abs(value) < 10000.f) {
-				roundTo = 100.f;
-				decimals = 1;
-			} else {
-				roundTo = 1000.f;
-				decimals = 0;
-			}
-			formattedDistance = new SpannableString(String.format(Application.getMapActivity().getString(R.string.go_to_distance_kilometers_lbl),
-					formatRounded(roundTo(value, roundTo) * 0.001f, decimals)));
-
+		final DistanceUnit unit = usesMetricUnits() ? DistanceUnit.KILOMETERS : DistanceUnit.MILES;
+		final String number;
+		if (unit == DistanceUnit.KILOMETERS) {
+			final boolean below10Km = Math.abs(value) < 10000.f;
+			number = formatRounded(unit.fromMeters(roundTo(value, below10Km ? 100.f : 1000.f)), below10Km ? 1 : 0);
 		} else {
-			final float miles = 0.000621371f * value;
-			final int decimals = miles < 10 ? 1 : 0;
-			formattedDistance = new SpannableString(String.format(Application.getMapActivity().getString(R.string.go_to_distance_miles_lbl),
-					formatRounded(miles, decimals)));
-		}
+			final float miles = unit.fromMeters(value);
+			number = formatRounded(miles, miles < 10 ? 1 : 0);
+		}
+		final SpannableString formattedDistance = new SpannableString(
+				String.format(Application.getMapActivity().getString(unit.templateId), number));
 		return sizes != null ? applySizeSpans(formattedDistance, sizes, styles) : formattedDistance;
 	}
 
@@ -277,61 +275,42 @@
 		String formattedDistance = locationName;
 
 		if (latitude != 0xFFFFFFFFL && longitude != 0xFFFFFFFFL) {
-			if (DistanceFormatter.usesMetricUnits()) {
-				if (!TextUtils.isEmpty(locationName)) {
-					if (meters < 1000) {
-						formattedDistance = getLocalizedString(R.string.go_to_distance_location_meters_lbl, String.format("%.0f", meters), locationName);
-					} else {
-						final float km = meters * 0.001f;
-						formattedDistance = getLocalizedString(R.string.go_to_distance_location_kilometers_lbl, String.format("%.2f", km), locationName);
-					}
-				} else {
-					if (meters < 1000) {
-						formattedDistance = getLocalizedString(R.string.go_to_distance_meters_lbl, String.format("%.0f", meters));
-					} else {
-						final float km = meters * 0.001f;
-						formattedDistance = getLocalizedString(R.string.go_to_distance_kilometers_lbl, String.format("%.2f", km));
-					}
-				}
-			} else {
-				// Computed once for both imperial branches, whichever short unit the voice allows.
-				final float miles = meters * 0.000621371f;
-				// Use yards when the voice has no support for feet
-				if (voiceLacksFeet()) {
-					final float yards = meters * 1.0936133f;
-					if (!TextUtils.isEmpty(locationName)) {
-						if (yards < 500.f) {
-							formattedDistance = getLocalizedString(R.string.go_to_distance_location_yards_lbl, String.format("%.0f", yards), locationName);
-						} else {
-							formattedDistance = getLocalizedString(R.string.go_to_distance_location_miles_lbl, String.format("%.2f", miles), locationName);
-						}
-					} else {
-						if (yards < 500.f) {
-							formattedDistance = getLocalizedString(R.string.go_to_distance_yards_lbl, String.format("%.0f", yards));
-						} else {
-							formattedDistance = getLocalizedString(R.string.go_to_distance_miles_lbl, String.format("%.2f", miles));
-						}
-					}
-				} else {
-					final float feet = meters * 3.28084f;
-					if (!TextUtils.isEmpty(locationName)) {
-						if (feet < 500) {
-							formattedDistance = getLocalizedString(R.string.go_to_distance_location_feet_lbl, String.format("%.0f", feet), locationName);
-						} else {
-							formattedDistance = getLocalizedString(R.string.go_to_distance_location_miles_lbl, String.format("%.2f", miles), locationName);
-						}
-					} else {
-						if (feet < 500) {
-							formattedDistance = getLocalizedString(R.string.go_to_distance_feet_lbl, String.format("%.0f", feet));
-						} else {
-							formattedDistance = getLocalizedString(R.string.go_to_distance_miles_lbl, String.format("%.2f", miles));
-						}
-					}
-				}
-			}
+			final DistanceUnit shortUnit = currentShortUnit();
+			// Unlike displayUnit, this compares the signed value, and a distance exactly at the
+			// limit already takes the longer unit.
+			final boolean isShort = shortUnit.fromMeters(meters) < shortUnit.limit;
+			final DistanceUnit unit = isShort ? shortUnit : shortUnit.longer;
+			final String number = String.format(isShort ? "%.0f" : "%.2f", unit.fromMeters(meters));
+			formattedDistance = TextUtils.isEmpty(locationName)
+					? getLocalizedString(unit.templateId, number)
+					: getLocalizedString(unit.locationTemplateId, number, locationName);
 		}
 
 		return formattedDistance;
+	}
+
+	/**
+	 * Picks the unit for the short display. The choice is made on the absolute value, so a negative
+	 * distance gets the same unit as its positive counterpart; the limit itself still counts as
+	 * short.
+	 */
+	private static DistanceUnit displayUnit(final float value) {
+		final DistanceUnit shortUnit = currentShortUnit();
+		return Math.abs(shortUnit.fromMeters(value)) <= shortUnit.limit ? shortUnit : shortUnit.longer;
+	}
+
+	/**
+	 * Short units round to their step, e.g. 200 m is 218.7 yd, which gives "220". Long units show
+	 * one decimal up to 5 and whole numbers beyond, e.g. 1000 m gives "0.6" miles and 10000 m "6".
+	 */
+	private static String displayNumber(final float value, final DistanceUnit unit) {
+		final float converted = unit.fromMeters(value);
+		if (unit.longer != null) {
+			return formatRounded(roundTo(converted, unit.step), 0);
+		}
+		// Miles are shown without a sign, kilometers keep theirs.
+		final float shown = unit == DistanceUnit.MILES ? Math.abs(converted) : converted;
+		return formatRounded(shown, Math.abs(shown) <= 5.f ? 1 : 0);
 	}
 
 	/**
@@ -438,4 +417,15 @@
 	private static boolean voiceLacksFeet() {
 		return !SoundManager.voiceOpenHasSupportForFeet();
 	}
+
+	/**
+	 * The unit for short distances under the current settings; the voice matters only for imperial.
+	 */
+	private static DistanceUnit currentShortUnit() {
+		if (usesMetricUnits()) {
+			return DistanceUnit.METERS;
+		}
+		// Use yards when the voice has no support for feet
+		return voiceLacksFeet() ? DistanceUnit.YARDS : DistanceUnit.FEET;
+	}
 }
